Nothing can stop a TableState request once it has been queued. The table list fetches each table's state, and the section screen fetches a whole section's states. If the screen goes away or the user switches sections before a reply arrives, the reply still reaches its listener and works on a screen that is gone or out of date.

Callers need a way to cancel their pending TableState requests, either all of them or only the fetch for one table or one section. Requests that are already queued and the calls in use today must behave as they do now.

Today each of the three methods builds a Volley request, sets its headers and retry policy, and hands it to the queue returned by the inherited getRequestQueue. The request is then out of reach. It carries no tag, and no reference to it leaves the method, because the method only returns true. So the caller cannot ask the queue to drop it later. Its listeners run whenever the reply arrives, or when the one retry fails, and by then the screen that asked may be gone.

The need is real for this resource in particular. The table adapter calls the UUID overload once per table. The section fragment calls the String overload for a whole section and gets back a JSON array. Both are lists that can be scrolled away or replaced while requests are in flight.

With the fixed 10000 ms timeout and one retry on the section fetch, the error listener can fire about 30 seconds later. The listener is usually an anonymous inner class, so it probably holds the fragment or activity alive until then.

Volley already provides cancellation. Each request can carry a tag, and the queue can cancel everything with that tag or everything a RequestFilter accepts. A cancelled request never reaches its listeners, and that guarantee holds when the cancel happens on the main thread.

So I tag every request queued here with one controller-wide tag, REQUEST_TAG. I use a private Object rather than a string. The queue is probably shared with other controllers through BaseApiController, and a string tag such as the class name could be matched by mistake or reused elsewhere. Comparing against a private object by identity cannot collide. Each method calls setTag just before setRetryPolicy and queue.add, so the headers, the retry policy and the returned true stay as they are.

Cancelling everything is the blunt option. A fragment that is being destroyed wants exactly that, so CancelAllRequests(Activity) calls queue.cancelAll(REQUEST_TAG). Its comment states that pending posts are dropped too, and that a post which has already reached the server is not undone.

Many screens need something finer. Take the table adapter: when one row is rebound to a different table, only that table's fetch should stop. Giving every request its own tag would mean tag objects that callers must keep and hand back. The URL already names the request exactly, so I filter on the URL instead. I considered rebuilding the URL string inside each cancel method, but that copies the "/1," and "/2," formats in two places, and the two copies could drift apart. Instead I move both formats into private helpers, getTableUrl and getSectionUrl. The two GET methods and the cancel methods then share one source.

The comment in the UUID overload about the "1," path segment still describes its url variable. I leave it, and its example of "1,null" for a null id still holds, because the helper concatenates the same way.

The finer cancels are CancelTableRequests(Activity, UUID) and CancelSectionRequests(Activity, String). Both go through one private filter. It accepts a request only if its tag is REQUEST_TAG and its getUrl equals the rebuilt URL.

I give the two methods different names rather than overloading one name on UUID and String. A caller passing a literal null would otherwise get an ambiguity error, which the GetFromServerAndResponse pair already risks. The post uses the bare service URL with no id, so neither filter ever matches it, and I note that in the filter.

For example, a table id 3f2c…-0001 fetched through the UUID overload today queues a GET for the base URL plus "TableState/1,3f2c…-0001" with no tag. Nothing can reach that request afterwards. With the new code the same call queues the same URL, now tagged. CancelTableRequests with that id rebuilds the identical string, and the queue drops the request. A section id "5" gives "TableState/2,5". CancelSectionRequests(activity, "5") cancels that fetch and leaves the per-table fetches alone, because their URLs carry the "1," segment.

There are edge cases. A null table id gives "1,null" both when queuing and when cancelling, so the two still match, which is consistent if odd. If a request was redirected, older Volley versions report the redirect URL from getUrl, so a URL cancel may miss it. That probably does not arise with this API, and CancelAllRequests still catches it. Cancelling a request that has already delivered, or an id with nothing pending, does nothing.

The cancel methods follow the file's error handling. They wrap the queue work in the same empty catch, so a failure to get the queue is silent and does not crash a teardown path. They return void, because there is no listener to report through and a boolean would be as meaningless as the true the request methods return.

The header comment says "each method" builds a URL and returns true. That no longer holds for every method, so I narrow it to the request methods and add a sentence on tagging and cancelling. Callers compile and behave exactly as before, since tagging changes nothing until someone cancels.

A test should pin down several things. First, all three methods set REQUEST_TAG on what they queue. Second, CancelTableRequests cancels only the matching table's GET and leaves another table's fetch, the section fetch and any post queued. Third, CancelSectionRequests matches only the "2," URL for its id. Fourth, CancelAllRequests cancels all of them, and after a main-thread cancel neither listener is called.

@@ -1,11 +1,15 @@
 /*
  * Builds authenticated Volley requests for the TableState REST resource and queues them, so
- * results reach the caller only through the listeners it passes in. Each method builds its URL
- * from the configured base URL plus the TableState class name and sets a JSON content type. It
- * adds a Basic Authorization header built from the profile ID and server/database name held in
- * GlobalVriable, sets a one-retry policy and adds the request to the queue from the inherited
- * getRequestQueue. Each method returns true on every path, even when building the request throws,
- * so callers learn of failures only through the error listener.
+ * results reach the caller only through the listeners it passes in. Each request method builds
+ * its URL from the configured base URL plus the TableState class name and sets a JSON content
+ * type. It adds a Basic Authorization header built from the profile ID and server/database name
+ * held in GlobalVriable, sets a one-retry policy and adds the request to the queue from the
+ * inherited getRequestQueue. Each request method returns true on every path, even when building
+ * the request throws, so callers learn of failures only through the error listener.
+ *
+ * Every queued request carries a tag private to this controller. A screen that is going away or
+ * switching sections can therefore cancel its pending TableState requests, either all of them or
+ * only the fetch for one table or one section. No listener of a cancelled request runs afterwards.
  */
 package com.elrorix.Mizan_Android_Rest.Controller;
 
@@ -42,6 +46,21 @@
         return ServiceUrl.getBase_url() + TableState.class.getSimpleName();
     }
 
+    // Tags every request queued here. A private object rather than a string keeps other
+    // controllers that share the same queue from matching it by accident.
+    private static final Object REQUEST_TAG = new Object();
+
+    // The URL of one table's state. The cancel methods rebuild it here, so they match exactly
+    // what the UUID overload queued.
+    private static String getTableUrl(UUID pTable_ID) {
+        return getServiceUrl() + "/1," + pTable_ID;
+    }
+
+    // The URL of one section's table states, shared the same way with the cancel methods.
+    private static String getSectionUrl(String pSection_ID) {
+        return getServiceUrl() + "/2," + pSection_ID;
+    }
+
     /**
      * Fetches one table's state as a JSON object keyed by the table's UUID. The response is
      * delivered asynchronously on Volley's callback path, after this method has returned.
@@ -53,7 +72,7 @@
             // The id follows a literal "1," path segment. For example, a table UUID gives
             // .../TableState/1,<36-character hyphenated uuid>, and a null id would be written as
             // "1,null".
-            String url = getServiceUrl() + "/1," + pTable_ID;
+            String url = getTableUrl(pTable_ID);
             JsonObjectRequest request = new JsonObjectRequest(
                     Request.Method.GET,
                     url,
@@ -83,6 +102,7 @@
             // ms first and then 20000 ms on the retry.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
+            request.setTag(REQUEST_TAG);
             request.setRetryPolicy(policy);
             queue.add(request);
 
@@ -104,7 +124,7 @@
         try
         {
             RequestQueue queue = getRequestQueue(actvity);
-            String url = getServiceUrl() + "/2," + pSection_ID;
+            String url = getSectionUrl(pSection_ID);
             JsonArrayRequest request = new JsonArrayRequest(
                     Request.Method.GET,
                     url,
@@ -127,6 +147,7 @@
             int socketTimeout = 10000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
+            request.setTag(REQUEST_TAG);
             request.setRetryPolicy(policy);
             queue.add(request);
 
@@ -172,6 +193,7 @@
             int socketTimeout = GlobalVriable.getSocketTimeout();
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
+            request.setTag(REQUEST_TAG);
             request.setRetryPolicy(policy);
             queue.add(request);
 
@@ -183,4 +205,52 @@
 
         return true;
     }
+    /**
+     * Cancels every TableState request queued here that has not yet delivered its result,
+     * including pending posts. Volley skips the listeners of a cancelled request, so when this is
+     * called on the main thread neither listener of those requests runs afterwards. A post that
+     * has already reached the server is not undone.
+     */
+    public static void CancelAllRequests(Activity actvity) {
+        try
+        {
+            RequestQueue queue = getRequestQueue(actvity);
+            queue.cancelAll(REQUEST_TAG);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+    /**
+     * Cancels the pending fetch, if any, of one table's state and leaves other requests alone.
+     */
+    public static void CancelTableRequests(Activity actvity, UUID pTable_ID) {
+        cancelRequestsForUrl(actvity, getTableUrl(pTable_ID));
+    }
+    /**
+     * Cancels the pending fetch, if any, of one section's table states and leaves other requests
+     * alone.
+     */
+    public static void CancelSectionRequests(Activity actvity, String pSection_ID) {
+        cancelRequestsForUrl(actvity, getSectionUrl(pSection_ID));
+    }
+    private static void cancelRequestsForUrl(Activity actvity, final String url) {
+        try
+        {
+            RequestQueue queue = getRequestQueue(actvity);
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                // Only the GET requests carry an id in their URL. The post goes to the bare
+                // service URL, so it never matches here.
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request.getTag() == REQUEST_TAG && url.equals(request.getUrl());
+                }
+            });
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
